The velocity HUD's only speed figure is the full 3D length, so vertical motion from falling, jumping or a look-up boost is mixed into it. That makes it hard to judge how fast the player is actually travelling across the ground. The HUD should also show horizontal ground speed as its own row.

Right now renderHud reads the player's velocity, pulls out x, y and z, and computes speed as sqrt(x*x + y*y + z*z). It then draws four rows: the three components and that speed. Since the figure counts vertical motion, anything on the y axis inflates it. A vertical-only velocity of (0,-0.08,0) reads as Speed 0.080 even though the player isn't moving across the ground. Boosts also take the full 3D look vector, so a boost aimed slightly upward raises the speed figure without telling you how much of it is horizontal.

The obvious alternative is to redefine the existing Speed row as horizontal. That would change what an existing readout means, and the comment above it states plainly that vertical motion counts. So I'm keeping Speed exactly as it is and adding a fifth row for horizontal speed, sqrt(x*x + z*z). It sits directly under Speed at startY + 40, following the same 10-pixel spacing. It uses the same %.3f format and the same shadowed drawing call. It also uses the Speed row's accent colour, so the two magnitudes read as a pair apart from the white component rows.

The comment describing the layout says "the four rows below", which will no longer be true, so it needs to say five. I also want the speed comment to mention the new figure and give a worked value for it. Nothing else changes: the toggle, the null check on field_1724, and the right-edge anchor at screenWidth - 110 all stay as they are. The new row label "Horiz: " is no longer than the existing labels, so it fits inside the same 110-pixel anchor.

Two examples. For a velocity of (3,-1,4), Speed stays 5.099 and the new row shows Horiz 5.000. For (0,-0.08,0), Speed stays 0.080 and Horiz shows 0.000. A check should pin down that the Horiz row ignores y entirely while Speed still includes it.

@@ -102,9 +102,12 @@
         // This is the length of the full 3D vector, so vertical motion counts too: a velocity of
         // (3,0,4) shows Speed 5.000.
         double speed = Math.sqrt(x*x + y*y + z*z);
+        // Ground speed ignores the vertical component, so falling or jumping does not inflate it:
+        // a velocity of (3,-1,4) shows Speed 5.099 but Horiz 5.000.
+        double horizSpeed = Math.sqrt(x*x + z*z);
 
         int screenWidth = client.method_22683().method_4486();
-        // Anchors the text 110 pixels left of the right edge; the four rows below start at y=10
+        // Anchors the text 110 pixels left of the right edge; the five rows below start at y=10
         // and sit 10 pixels apart.
         int startX = screenWidth - 110;
         int startY = 10;
@@ -113,5 +116,6 @@
         context.method_51433(client.field_1772, String.format("Vel Y: %.3f", y), startX, startY + 10, 0xFFFFFF, true);
         context.method_51433(client.field_1772, String.format("Vel Z: %.3f", z), startX, startY + 20, 0xFFFFFF, true);
         context.method_51433(client.field_1772, String.format("Speed: %.3f", speed), startX, startY + 30, 0x00FFAA, true);
+        context.method_51433(client.field_1772, String.format("Horiz: %.3f", horizSpeed), startX, startY + 40, 0x00FFAA, true);
     }
 }
